With autoSubmit set, handleError starts the upload again on every error, so a persistent failure can resubmit forever and is never shown. Let callers optionally cap automatic resubmissions; once the cap is used up, the next error is handled normally and the allowance renews. Without a cap, nothing changes.

Today handleError looks only at autoSubmit. When it is true, every error leads straight to uploadDocument(nextAction) and a return, so the code that calls handleRetrofitError and showError is never reached. That suits a brief failure, but if the same value keeps failing and each failure comes back through handleError, nothing here ends the cycle and the user gets no explanation. The only remedy a caller has is to turn autoSubmit off, which also gives up the useful first retry.

I want a public int next to autoSubmit, since options on this presenter are plain public fields, plus a private count of the automatic uploads already started. Reusing attemptCount is tempting, but its own comment says it is passed to the session's open and retry calls and that nothing in this class changes it; counting there would alter what those calls receive. Zero, the field's default, means no limit, and I treat negative values the same way. The code that constructs the presenter for ReviewDocumentActivity therefore needs no change, because the constructor is untouched.

The count has to go back to zero at some point, or one exhausted round would disable automatic uploads for the life of the presenter. I reset it when an error passes to the ordinary handling. I deliberately do not reset it on a successful upload: handleError resubmits on any error, not just upload errors, so an unrelated failure alternating with good uploads could still loop without end. The cost is that errors on either side of a success share one allowance, and the field's comment should say what the allowance spans.

With autoSubmit true and a limit of 2, three errors in a row start three uploads under the present lines. Under the new ones the first two start uploads, and the third goes to handleRetrofitError and is shown if that returns true; a fourth error uploads again. With the limit left at 0, all of them upload as before. A test should pin down both sequences, the renewed allowance after the third error, and that autoSubmit false never uploads whatever the limit is. A null nextAction still has to be avoided by the caller whenever an automatic upload is due.

@@ -18,6 +18,13 @@
     private final ViewContext viewContext;
     private final ApprovalRequestUseCase repository;
     public boolean autoSubmit;
+    /**
+     * How many errors in a row handleError may answer with an automatic upload while autoSubmit is
+     * set. A successful upload in between does not renew the allowance; an error that is passed on
+     * to the normal handling does. Zero or less means no limit.
+     */
+    public int autoSubmitLimit;
+    private int autoSubmitsUsed;
     /**
      * Passed with fileId or nextAction to the session's open and retry calls; nothing in this
      * class changes it.
@@ -186,12 +193,16 @@
     public final void handleError(final Throwable e) {
         Intrinsics.checkNotNullParameter(e, "");
 
-        // With autoSubmit set, any error restarts the upload with nextAction as the value instead
-        // of being shown. nextAction must then be non-null, or uploadDocument's check throws.
-        if (autoSubmit) {
+        // With autoSubmit set, an error restarts the upload with nextAction as the value instead
+        // of being shown, until autoSubmitLimit is used up. nextAction must then be non-null, or
+        // uploadDocument's check throws.
+        if (autoSubmit && (autoSubmitLimit <= 0 || autoSubmitsUsed < autoSubmitLimit)) {
+            autoSubmitsUsed++;
             uploadDocument(nextAction);
             return;
         }
+        // This error is not resubmitted, so the next one starts with a fresh allowance.
+        autoSubmitsUsed = 0;
         // Otherwise the error is shown only if handleRetrofitError returns true, and it is mapped
         // without an action type.
         if (DocumentPresenter.this.handleRetrofitError(e)) {
